Pasting the same clipboard several times puts every copy at the same spot, 5 mm from the copied elements. The copies sit exactly on top of each other and look like one element, so users have to drag each one off the stack. Repeated pastes should cascade, each one a further step down and right of the previous. Copying again should start the sequence over.

Today `pasteClipboard` duplicates each clipboard element with bounds shifted by a fixed 5 mm on both axes from the position captured by `copySelected`. The comment says it directly: repeated pastes land in the same place. The clipboard itself never changes after a copy, so the second, third and later pastes all compute identical rectangles. Only the z values differ, because each paste starts above the current maximum. The user sees one element where there are several. The designer canvas wires both copy and paste, so copying once and pasting many times is an ordinary workflow.

The fix is to remember how many times the current clipboard has been pasted and scale the offset by that count. The first paste keeps today's 5 mm. The second uses 10 mm, the third 15 mm, and so on. `copySelected` resets the count when it captures a new clipboard, so each fresh copy starts at 5 mm again. I could instead shift the stored clipboard after every paste, but the field comment promises that pasting never changes the clipboard. Keeping a separate counter leaves that promise true and leaves the copied snapshot untouched. Offsetting from the last pasted elements would also work, but it needs their ids and would break as soon as they are deleted or moved. A counter does not depend on the template at all.

Example: an element copied at x 10, y 10. Today every paste puts its copy at x 15, y 15. With the change, the first paste lands at 15,15, the second at 20,20 and the third at 25,25. The cascade still goes through `fit`, so on a 100×50 label an element 20 mm tall copied at y 10 reaches y 30 on its fourth paste and stays there. From that paste on the copies pile up at the edge again. That clamping is the same one `duplicateSelected` already accepts, and it beats letting elements leave the label.

The counter goes up after `apply`. Pasted elements always carry new ids, so the element list always changes and a history entry is always recorded. `copySelected` returns early on an empty selection, and in that case the counter is not reset, which matches the clipboard staying as it was. Undoing a paste does not rewind the counter, so the next paste goes one step further than the one that was undone. That keeps undo free of clipboard bookkeeping, and the copy still lands one step further from the copied position. The counter is not part of the template snapshot, so history entries and stored templates are unaffected. The no-argument `pasteClipboard` signature stays as the canvas calls it.

A test should copy one element, paste three times and check that the copies sit 5, 10 and 15 mm from the original. It should then copy again and check that the next paste is back at 5 mm. A further case should paste an element near the bottom edge until `fit` clamps it, confirming the y value stops at label height minus element height.

@@ -52,6 +52,11 @@
      * pasted many times.
      */
     private List<LabelElement> clipboard = List.of();
+    /**
+     * Number of pastes since the last copySelected. Each paste shifts one step further than the
+     * previous one, so repeated pastes cascade instead of stacking on the same spot.
+     */
+    private int pasteCount;
 
     public TemplateEditSession(LabelTemplate template) { this.template = Objects.requireNonNull(template, "template"); }
 
@@ -129,20 +134,24 @@
     public void copySelected() {
         if (selection.isEmpty()) return;
         // Elements are kept in template order, not selection order. Copying adds no history entry
-        // and calls no listeners.
+        // and calls no listeners, and it restarts the paste cascade.
         clipboard = template.elements().stream().filter(e -> selection.contains(e.frame().id())).toList();
+        pasteCount = 0;
     }
     public boolean hasClipboard() { return !clipboard.isEmpty(); }
     public void pasteClipboard() {
         // Like duplicateSelected, pasted elements get z values above the current maximum.
         if (clipboard.isEmpty()) return; int z = template.elements().stream().mapToInt(e->e.frame().zIndex()).max().orElse(0)+1;
+        // Each paste moves 5 mm further from the copied positions than the previous one: the first
+        // paste is offset 5 mm, the second 10 mm and so on, until fit stops it at the label edge.
+        // Undo does not rewind the count.
+        double offset = 5.0 * (pasteCount + 1);
         List<LabelElement> pasted = new ArrayList<>();
         for (LabelElement e : clipboard) {
-            // The offset is a fixed 5 mm from the copied positions, so repeated pastes land in the
-            // same place.
-            RectMm b = e.frame().bounds(); pasted.add(ElementCopies.duplicate(e, fit(new RectMm(b.x()+5, b.y()+5, b.width(), b.height())), z++));
+            RectMm b = e.frame().bounds(); pasted.add(ElementCopies.duplicate(e, fit(new RectMm(b.x()+offset, b.y()+offset, b.width(), b.height())), z++));
         }
         apply(EditAction.PASTE, "Paste elements", cur -> { var list = new ArrayList<>(cur.elements()); list.addAll(pasted); return cur.withElements(list); });
+        pasteCount++;
         selection.clear(); pasted.forEach(e -> selection.add(e.frame().id())); notifyListeners();
     }
 
